The thread status of a newspaper-date download is wrong. It is marked "downloaded", with a stop time, as soon as the first page finishes, although the remaining pages are still being fetched, and the stop time is overwritten after every page. If the directory page cannot be parsed, or no page on it is recognised, the run ends without a stop time, stays "downloading" for good, and its error log is never saved. The status, stop time and log should reflect the whole run and be saved once it is over.

The thread lifecycle is split across two methods. `run` sets the flag to "downloading", records a start time and calls `dns.udpate(dni)`. Then it walks the link tags of the directory page and calls `getListOfContent` once for each link that `filters.isNodeLink` recognises as a page. The closing bookkeeping sits at the very end of `getListOfContent`, after its try block. That code creates `dateEnd`, sets the stop time, sets the flag to "downloaded" and calls `dns.udpate(dni)`. It was probably written when a run handled a single page, but `getListOfContent` is a per-page routine, so the bookkeeping now runs once for every page.

Take a paper with eight pages. Under the present code the record switches to "downloaded" as soon as page one's articles are stored, while pages two to eight are still downloading. Any monitor or scheduler that reads the flag sees a finished run that is really only one eighth done. The stop time is then rewritten seven more times, and only the last value happens to be right.

The failure paths are worse. When the directory page throws a `ParserException`, the catch in `run` appends to `dni`'s download log in memory and returns. `dns.udpate` is never called, so the log entry is lost, the stop time stays empty and the flag stays "downloading" permanently. The same happens when the directory page parses fine but `isNodeLink` accepts nothing, for example because the page layout changed. The loop ends without a single call to `getListOfContent`, so nothing ever closes the run. There is a smaller problem too. If the last page's `getListOfContent` leaves through its own `ParserException` return or its storage-path return, the final state comes from whichever earlier page completed normally, and the last page's log line is never saved.

The fix is to make `run` own the end of the run. I remove the stop-time, flag and update block from `getListOfContent` and put it in a small private helper, `finishRun`. `run` calls it exactly once, after its try/catch, for every ordinary outcome. The catch no longer returns early, so a missing directory page now gets a stop time and its logged error is saved. I keep the flag value "downloaded" for that case rather than inventing a new state. The flag is stored, and other parts of the program probably compare it against the existing strings, so a new value could leave a record that nothing recognises. The download log already carries the reason, with the same message as today.

I considered leaving the block where it is and guarding it with an "is this the last page" check. But `getListOfContent` cannot know how many pages remain, because `run` discovers them one link at a time. Counting pages in advance would mean walking the node list twice. Moving the end-of-run code to the end of the run is both simpler and correct.

Removing the per-page update has a side effect: log lines added by each page, including the ones `getContentByParser` writes, would otherwise stay in memory until the whole paper finished. To keep intermediate progress visible, `run` calls `dns.udpate(dni)` after each page it hands to `getListOfContent`. The flag is not touched there, so the record correctly keeps saying "downloading" until `finishRun` runs.

For the case where no page is recognised, `run` counts the pages it processed in a local `pageCount`. If the count is still zero after the loop, it appends a log entry saying no pages were found for the URL and prints it, using the existing `"#"` separator convention. The run still finishes through `finishRun`. Without that entry, a "downloaded" record with no articles would look identical to a day with no news.

Edge cases. A `RuntimeException` escaping from deep in the article code is not caught by `run`, either now or after the change, so such a run still ends without closing its record. I am not wrapping it in a finally block, because that would mark a crashed run as "downloaded". The early returns inside `getListOfContent` and `getContentByParser` now only end that page or article, which is what they were meant to do. The `Date` import stays in use in `run` and the helper, and no caller-visible method changes signature.

After the change, the eight-page paper keeps "downloading" through all eight pages, with one progress save after each. It is marked "downloaded" once, with a single stop time taken after page eight. A directory URL that throws goes from permanently "downloading" with no stop time and an unsaved log to "downloaded", with a stop time and the saved log entry built from the exception message and the URL. A directory with zero matching pages gets the "没有找到任何版面" log entry plus the stop time.

A test should use a stubbed `dns` that records each flag it sees. It should check that "downloaded" appears exactly once and only after the last page has been processed. It should check that a `ParserException` on the directory URL still leads to a final update with a non-empty stop time and the error in the log. It should check that an empty page list produces the no-pages log entry.

@@ -66,6 +66,7 @@
 			int nodeListsize = nodeList.size();
 			String noRepeatUrl = "";
 			PageNode pn = new PageNode();
+			int pageCount = 0;
 			News news = new News();
 			news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
 			news.setDate(dni.getNewsDate());
@@ -93,15 +94,36 @@
 					news.setPageNum(pn.getPageNum());
 					getListOfContent(pn.getUrl(), news,pn.getPdfurl());
 					noRepeatUrl += link.getLink();
+					pageCount++;
+					// 每处理完一个版面保存一次日志，线程状态仍为downloading
+					dns.udpate(dni);
 				} // end if
 			}// end for
+			if (pageCount == 0)
+			{
+				String msg = "没有找到任何版面：" + url;
+				dni.setDownloadlog(dni.getDownloadlog() + "#" + msg);
+				System.out.println(msg);
+			}
 		} catch (ParserException e)
 		{
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println(url + ":页面不存在" + ":" + e.getMessage());
-			return;
 		}// end try
+		// 所有版面处理完毕（或目录页面失败）后才结束线程
+		finishRun();
 	}// end run
+
+	/**
+	 * 整个报纸日期的下载过程结束后，设置处理线程结束时间，以及修改线程状态
+	 */
+	private void finishRun()
+	{
+		Date dateEnd = new Date();
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		dns.udpate(dni);
+	}
 
 	private void getListOfContent(String url, News newsTemplate,String urlOfPdf)
 	{
@@ -217,12 +239,6 @@
 			System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
 			return;
 		} // end try
-
-		// 设置处理线程结束时间，以及修改线程状态
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni);
 	}
 	private void getContentByParser(News newsSource)
 	{
